The attachment row always lays out one tile for every attachment, so a long list runs off the edge with nothing to tell the user how many more there are. Callers should be able to cap the number of tiles. When the attachments exceed the cap, the last tile should read "+N", where N is the number held back, and tapping it should reveal them in the same row. A cap below one should be rejected. Image taps must still report every image, including those held back. Callers that set no cap should see no difference. Add a preview of the capped row.

Today `DocAttachmentUI` passes the whole `docs` list to `items(docs)` inside a `LazyRow`. Every attachment gets a tile, and the only way to reach the later ones is to scroll. With the default 55dp tiles and 8dp spacing, ten attachments need 622dp, which is wider than a typical phone in portrait. Nothing in the row says how many attachments there are, and a row that happens to end on a tile boundary looks complete.

The natural place for a cap is this composable, because it already decides which tile each attachment gets. A caller could shorten `docs` before passing it in, but that would damage the image callback. The click handler builds `images` by filtering `docs`, so a shortened list would also shorten the list handed to `onImageClick`, and a viewer opened from the row could not reach the remaining pictures. The cap therefore has to affect only what is drawn, while the handler keeps filtering the full list.

I define the cap as the total number of tiles, with the "+N" tile included, and call it `maxTiles`. The alternative is to count only attachments and append the "+N" tile as an extra. That reading has an awkward result: with a cap of 3 and four attachments, the row would show three tiles and a "+1" tile that fills exactly the space the fourth attachment needs. When the cap counts every tile, a list that fits is shown whole, and a list that does not fit always holds back at least two attachments, so the "+N" tile earns its place.

Take five attachments and `maxTiles = 4`. The present code draws five attachment tiles. The new code finds that 5 is greater than 4, takes the first 3 and computes `hiddenCount` as 5 - 3 = 2, so the row shows three attachments and "+2". With four attachments and the same cap, the `docs.size <= maxTiles` check holds, `visibleDocs` is `docs` itself, `hiddenCount` is 0 and no extra tile appears.

The image index deserves the same check. Suppose `docs` is image a, PDF b, image c, image d, PDF e and the cap is 3. The row shows a, b and "+3". Tapping a passes the images a, c and d with index 0, exactly as it does without a cap, even though c and d have no tile yet. I extend the comment in the handler to say this, because someone might later switch the filter to `visibleDocs` for the sake of consistency.

For the tap on "+N" I considered a new callback, in the manner of `onDocClick`. With an empty default, as the other callbacks have, a caller that set the cap and forgot the callback would get a tile that does nothing and attachments nobody can open. Expanding in place needs no wiring, and the `LazyRow` can already scroll through the full list. The new tile sits after the visible attachments, so on expansion the held-back ones follow on from where it was and the earlier tiles keep their positions.

The expanded flag lives in `rememberSaveable`, so a rotation does not fold the row back up after the user has opened it. I do not key it on `docs`. If the list is refreshed with an added attachment, the user's choice to see everything should hold, and a reset at that moment would make tiles vanish while someone is looking at them.

The default is `Int.MAX_VALUE`, which no list size can exceed, so callers that leave the parameter out keep a tile for every attachment. The parameter goes last so that positional arguments still line up. A value below 1 leaves no room even for the "+N" tile, and without a guard it would reach `take` as a negative count and fail there with a message about element counts. A `require` at the top names the actual parameter. A cap of exactly 1 is valid and shows only "+N" when there are two or more attachments.

The "+N" tile uses `itemModifier` like the others, so a caller's custom size and shape apply to it too. The background is drawn after that modifier, so the default clipping rounds its corners. I fix both the grey background and the text colour, because the inherited content colour could be hard to read on light grey in a dark theme. The tile also gets its own `customTag`, in line with `img_attachment` and `item_doc`.

A UI test should pin down the boundary: four attachments with a cap of 4 show no "+N" tile, and five show three attachments and "+2". It should then tap that tile and find all five, and tap an image before expansion to confirm that the callback receives the held-back images too. The new preview covers the capped look with five PDFs. The header comment and the comment above `items` both describe an uncapped row, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows attachments as a horizontal, 8dp-spaced row of tiles, sending image taps and document taps
  * to separate callbacks. DocAttachmentUI renders each entry with ItemImage when its fileType is
- * IMAGE and with ItemDocument otherwise, applying the shared itemModifier to both. The previews
- * show a row with one attachment of each file type, an empty TwoColumnField, and a single document
- * tile.
+ * IMAGE and with ItemDocument otherwise, applying the shared itemModifier to both. A caller can cap
+ * the number of tiles; the last one then reads "+N" and expands the row when tapped. The previews
+ * show a row with one attachment of each file type, a capped row, an empty TwoColumnField, and a
+ * single document tile.
  */
 package com.galvoro.compose.common.attachment
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,9 @@
 /**
  * The default itemModifier sets a 55dp size and 4dp rounded clipping, so a caller passing its own
  * itemModifier replaces both and must add them back if wanted.
+ *
+ * maxTiles caps the tiles shown, counting the "+N" tile itself, and must be at least 1. If docs has
+ * more entries than that, the last tile shows how many are held back and tapping it reveals them.
  */
 @Composable
 fun DocAttachmentUI(
@@ -40,20 +49,30 @@
     docs: List<DocAttachment>,
     onImageClick: (List<DocAttachment>, Int) -> Unit = { _, _ -> },
     onDocClick: (DocAttachment) -> Unit = {},
-    isImgPublic: Boolean = true
+    isImgPublic: Boolean = true,
+    maxTiles: Int = Int.MAX_VALUE
 ) {
+    require(maxTiles >= 1) { "maxTiles must be at least 1, was $maxTiles" }
+
+    // Saved, so that an expanded row stays expanded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // One tile is given up for "+N" when docs does not fit.
+    val visibleDocs = if (expanded || docs.size <= maxTiles) docs else docs.take(maxTiles - 1)
+    val hiddenCount = docs.size - visibleDocs.size
+
     LazyRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Each attachment becomes one lazily composed tile in list order, so docs keeps its order
-        // on screen.
-        items(docs) { doc ->
+        // Each visible attachment becomes one lazily composed tile in list order, so docs keeps its
+        // order on screen.
+        items(visibleDocs) { doc ->
             if (doc.fileType == FileType.IMAGE) {
                 ItemImage(
                     modifier = itemModifier
                         .noRippleClickable {
-                            // The index passed on is the position among the image attachments only
+                            // The index passed on is the position among the image attachments only,
+                            // including those still held back behind the "+N" tile.
                             val images = docs.filter {
                                 it.fileType == FileType.IMAGE
                             }
@@ -83,6 +102,25 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            item {
+                Box(
+                    modifier = itemModifier
+                        .background(Color.LightGray)
+                        .customTag("more_attachments")
+                        .noRippleClickable {
+                            expanded = true
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = Color.DarkGray,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -130,6 +168,30 @@
                     null
                 ),
             )
+        )
+    }
+}
+
+@Composable
+@Preview
+fun PreviewDocAttachmentUI_MaxTiles() {
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Five attachments in four tiles: three documents followed by "+2".
+        DocAttachmentUI(
+            docs = List(5) { index ->
+                DocAttachment(
+                    id = "$index",
+                    thumbPath = null,
+                    fileType = FileType.PDF,
+                    null
+                )
+            },
+            maxTiles = 4
         )
     }
 }
